The scanner writes the system property that switches the hardware scan key off, but only ever sets it to "false". Both initService and onDestroy do this, and the comment in onDestroy talks about re-opening the system key. An app that wants to drive scanning only from its own code cannot disable the key or ask whether it is disabled. Provide a way to switch the scan key off and on and to read its state, with onDestroy still re-enabling it.

Today the property name "persisy.sys.scankeydisable" is written as a literal in three places. initService writes "false" to it right after the keyreport check. onDestroy writes "false" again under the comment "open system key" and then logs the value it reads back. Nothing in the class ever writes "true". So the re-open step in onDestroy guards against a state this class cannot produce. A caller that starts and stops scans itself, as the controller does with startScan and stopScan, has no way to keep the physical key from firing the engine on its own. The other persistent settings (beep, vibration, picture, prefix, suffix, scan mode) all have a setter and a getter. The scan key is the one switch that lacks them.

I want a public setter that takes a boolean and a getter that returns the string value, shaped like setBeep and getBeep. The setter uses Boolean.toString, so it writes exactly "true" or "false". The getter defaults to "false", the same default the onDestroy log line already uses. I could have made initService take a flag for the key state. That would tie the choice to setup and give no way to change it mid-session. A separate setter fits the rest of the class better. Because the name now appears five times, I am pulling it into a private constant next to the action strings. That keeps the unusual "persisy" spelling in one place and stops a later edit from "fixing" one copy and missing the others. The spelling stays exactly as it is, because that is probably the name the system reads.

Ordering matters. initService still resets the key to "false" whenever key reporting is on, so a disable request made before initService is lost. The setter's comment has to say to call it after initService. onDestroy keeps forcing "false", which is the point: an app that exits through onDestroy leaves the device's key working. If an app crashes without calling onDestroy, the key stays disabled. That is inherent to a persistent property, and the getter at least lets the app check the state on the next start.

The onDestroy log line now calls the new getter instead of repeating the get call. It reads the same property with the same default and prints the same "scankeydisable:" text, so the log output does not change. None of the existing calls to this class change. initService and onDestroy keep their signatures and effects.

For example, after initService, calling setScanKeyDisable(true) sets the property to "true", and getScanKeyDisable() returns "true". Calling onDestroy then writes "false" and logs "scankeydisable:false", exactly as it does now. If setScanKeyDisable(true) is followed by initService with key reporting on, the property ends up "false" again, which matches today's behaviour. A test should pin down the round trip of the setter and getter, the reset done by initService, and the re-enable done by onDestroy.

@@ -32,6 +32,11 @@
     private static final String START_SCAN = "com.geomobile.se4500barcode";
 
     private static final String STOP_SCAN = "com.geomobile.se4500barcodestop";
+    /**
+     * Property that switches the hardware scan key off while it holds "true". The name is kept
+     * exactly as the system reads it.
+     */
+    private static final String SCAN_KEY_DISABLE = "persisy.sys.scankeydisable";
     private final String TAG = "scandecode";
 
     public R15Scanner(Context context) {
@@ -59,7 +64,7 @@
             Log.i(TAG,"init error");
             return;
         }
-        SystemProperties.set("persisy.sys.scankeydisable","false");
+        SystemProperties.set(SCAN_KEY_DISABLE,"false");
         if (SystemProperties.get("persist.sys.scanmode","one").equals("one")) {
             scanmode = "one";
             Log.i(TAG, "ScanDecode: " + scanmode);
@@ -147,9 +152,27 @@
                 scanmode = "";
         }
         //open system key
-        SystemProperties.set("persisy.sys.scankeydisable","false");
-        Log.i(TAG,"scankeydisable:"+SystemProperties.get("persisy.sys.scankeydisable","false"));
-
+        SystemProperties.set(SCAN_KEY_DISABLE,"false");
+        Log.i(TAG,"scankeydisable:"+getScanKeyDisable());
+
+    }
+
+    /**
+     * Switches the hardware scan key off (true) or back on (false), so that pressing it does not
+     * start a scan by itself. initService switches the key back on, so call this after it;
+     * onDestroy always switches the key back on.
+     */
+    public void setScanKeyDisable(boolean disable) {
+        SystemProperties.set(SCAN_KEY_DISABLE, Boolean.toString(disable));
+    }
+
+    /**
+     * get scan key switch status
+     *
+     * @return "true" when the scan key is disabled, default is false
+     */
+    public String getScanKeyDisable() {
+        return SystemProperties.get(SCAN_KEY_DISABLE, "false");
     }
 
 
